The Asia tab builds its country names with 35 near-identical add calls. That wall of repetition makes the row order hard to review, even though the order decides which index each country sends. The names should read as one compact, ordered listing. Labels, order and click behaviour must not change.

Right now onCreateView creates a fresh countryName list and fills it with one countryName.add call per country, 35 calls from "Armenia" to "Vietnam". The click listener sends only the row position as "Index" along with the region name, so this sequence works as a lookup table that the receiving screen probably mirrors. The repetition hides that table. Checking that India sits at position 8 or Japan at 12 means counting down a column of identical statements, and a stray duplicate or a swapped line is easy to miss.

I want to fill countryName with one Collections.addAll call and lay the names out six per line. That makes the positions easy to count: the second line covers 6 to 11, so India at 8 is its third name, and Japan opens the third line at 12. Collections.addAll adds the elements in argument order, so the result is identical to the sequential adds. It also keeps the field an ArrayList that the adapter already receives. I considered Arrays.asList, but that returns a fixed-size list of a different type and would not fit the field's declared ArrayList type. I am also leaving the flag list alone. Its entries are long URLs that would not fit several to a line, so folding them gains little readability.

Spellings stay exactly as they are, "Hongkong" and "Soudi Arabia" included, because they are what users see and possibly what other code matches on. The only other change is the java.util.Collections import. The surrounding comments, on lists being replaced rather than cleared and on positions running from 0 to 34, stay true.

As examples, tapping position 8 yields "India" before and after, and position 24 yields "Soudi Arabia" in both cases. A test should check that countryName has 35 entries, that index 12 is "Japan" and index 34 is "Vietnam", and that the whole sequence equals the previous order, so that every name still lines up with the flag at the same index.

@@ -22,6 +22,7 @@
 import com.obledex.our.worldtopnews.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -66,41 +67,14 @@
         // Row positions run from 0 for Armenia to 34 for Vietnam; the index sent on click depends
         // on this exact sequence, so reordering or inserting entries shifts the position of every
         // country after the change.
-        countryName.add("Armenia");
-        countryName.add("Azerbaijan");
-        countryName.add("Bahrain");
-        countryName.add("Bangladesh");
-        countryName.add("Brunei");
-        countryName.add("Cambodia");
-        countryName.add("China");
-        countryName.add("Hongkong");
-        countryName.add("India");
-        countryName.add("Indonesia");
-        countryName.add("Iran");
-        countryName.add("Israel");
-        countryName.add("Japan");
-        countryName.add("Jordan");
-        countryName.add("Kuwait");
-        countryName.add("Lebanon");
-        countryName.add("Malaysia");
-        countryName.add("Mongolia");
-        countryName.add("Nepal");
-        countryName.add("Oman");
-        countryName.add("Pakistan");
-        countryName.add("Philippines");
-        countryName.add("Qatar");
-        countryName.add("Russia");
-        countryName.add("Soudi Arabia");
-        countryName.add("Singapore");
-        countryName.add("South Korea");
-        countryName.add("Sri Lanka");
-        countryName.add("Syria");
-        countryName.add("Taiwan");
-        countryName.add("Thailand");
-        countryName.add("Turkey");
-        countryName.add("United Arab Emirates");
-        countryName.add("Uzbekistan");
-        countryName.add("Vietnam");
+        // Six names per line, so each line starts at a multiple of six (0, 6, 12, 18, 24, 30).
+        Collections.addAll(countryName,
+                "Armenia", "Azerbaijan", "Bahrain", "Bangladesh", "Brunei", "Cambodia",
+                "China", "Hongkong", "India", "Indonesia", "Iran", "Israel",
+                "Japan", "Jordan", "Kuwait", "Lebanon", "Malaysia", "Mongolia",
+                "Nepal", "Oman", "Pakistan", "Philippines", "Qatar", "Russia",
+                "Soudi Arabia", "Singapore", "South Korea", "Sri Lanka", "Syria", "Taiwan",
+                "Thailand", "Turkey", "United Arab Emirates", "Uzbekistan", "Vietnam");
 
         // One URL per name, in the same sequence; for example, the URL at index 8 goes with India,
         // the ninth name.
